When the after-sale detail fails to load, the screen only flashes a short toast and then stays on its empty layout defaults. This happens on a network error, a server-side failure, or a response that cannot be shown. The only way to try again is to leave the page and reopen it from the order or the after-sale list.

The page should instead offer, after any failed load, to repeat the request for the same order number or to go back. The failure text should appear in that prompt rather than in a toast. Weak connections make this failure common, and reopening the page is clumsy.

Today `getData` shows a loading dialog and calls `NetUtil.aftermarketInfo` with `orderNo`. Each callback cancels the loading dialog first. On success the body is parsed into `BaseResponse<AfterDetailBean>` and passed to `setData`, inside a single try. Failures end in one of three places, and all three show a toast. A parse or display failure gets "加载失败" after the stack trace is printed. `onFailed` gets the `msg` it receives, and `onError` gets `e.getMessage()`. In none of these paths is there a way to ask for the data again. `getData` is only called from `initView`, so a failed load leaves the user on a page of layout defaults until they back out and reopen it.

The need comes from the shape of this page. It is a read-only view of a single record, keyed by an order number that arrives in the intent. The launching screens pass `orderNo` from the order detail and from the after-sale list adapter. Everything needed to repeat the request is therefore already held in the `orderNo` field, and `getData` can simply be called again. The loading dialog is cancelled on every path, so a second `showLoadingDialog` will not stack on a stale one.

I want one place that all three failure paths go through. A private method taking the message text fits: `showRetryDialog(String msg)`. It builds a prompt with two buttons. "重试" dismisses the prompt and calls `getData()` again, which shows the loading dialog and repeats the request with the same `orderNo`. "返回" dismisses the prompt and calls `finish()`. Pressing the back key only cancels the prompt. The page then stays as it is today after a failure, so someone who wants to look at whatever was filled in can still do so.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already pulls in a support-library class for the layout manager. But the appcompat dialog needs an AppCompat theme, and `BaseActivity` probably does not guarantee one. The framework dialog works with any activity theme. Another option is to add a confirm method to `SysAlertDialog`, but that class lives outside this page. I only know it for its loading dialog, so I keep the prompt here.

The message the prompt shows has to be chosen with care. `onError` can carry an exception with a null message. `onFailed` may pass an empty string if the server sends no text. A prompt with a blank body and two buttons would be confusing. So `TextUtils.isEmpty(msg)` falls back to "加载失败", the same text the parse path already uses. The parse path passes "加载失败" itself, and keeps `e.printStackTrace()` so the cause still reaches the log.

A caller or user will notice that the three toasts are replaced by the prompt. I do not keep both. A toast and a dialog carrying the same text at the same moment would be noise, and the prompt stays on screen until the user answers it, so nothing is lost. `ToastUtil` stays imported. I remove nothing that only looks unused.

Timing is the main edge case. The request is asynchronous, so a callback can arrive after the user has already pressed back. A toast does not care about that, but showing a dialog on a finishing activity can fail with a bad window token. So the method returns early when `isFinishing()` is true. On a finished page there is nothing to offer.

The second timing issue is a prompt that is still showing when the activity is destroyed, for example if the user leaves through another route. That leaks the window. I keep the dialog in a field, `retryDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The same field lets a new failure dismiss a prompt that is still up before showing another. In the normal flow this should not happen, because retry dismisses first. But it costs one check and rules out stacked windows.

One case a retry will not cure is a record whose content itself breaks `setData`. An example is a refund amount that `Float.parseFloat` rejects when the status is "agree", which throws a `NumberFormatException` into the catch. Retrying such a record fails the same way each time. The user can still choose "返回", so offering a retry there does no harm. Fixing how that field is parsed is a separate matter from this feature.

A related point: `setData` writes the cause, way and state texts before it reaches the parse, and may even bind the image list before `showItemList` fails. A later successful retry writes all those views again. The recycler setup calls `bindHolder` and `setLayoutManager` again on a second run. That is probably harmless for `XRecyclerView`'s adapter, which seems to swap the holder, but it is worth checking when testing a retry after a partial display.

An example with the present code: `onError` fires with an `IOException` whose message is "timeout". The loading dialog is cancelled, a toast says "timeout" for about a second, and the page stays blank. With the new code the loading dialog is cancelled and a prompt shows "timeout". Tapping "重试" brings back the loading dialog and repeats `aftermarketInfo` for the same `orderNo`. If that succeeds, `setData` fills the page as it would on a first load.

A second example: the response parses but `getData()` returns null, so `setData` throws on `bean.getCauseName()`. Today that prints the stack trace and toasts "加载失败". With the new code it prints the stack trace and shows a prompt reading "加载失败". "返回" closes the page, and "重试" asks again, which helps if the server's answer was a transient empty one.

Several comments need to match the new behaviour. The header says each callback cancels the loading dialog. That is still true, and I add that any failure now leads to the retry prompt. The comment in `getData` about the dialog never staying on screen stays true, and gains a note about the prompt. The comment inside `onResponse` says a short message is shown and the views keep their defaults. That now becomes the retry prompt.

A test should cover the following. Each of the three paths shows exactly one prompt, with the expected text and the fallback for a null or empty message. "重试" triggers a second `aftermarketInfo` call with the same order number. "返回" finishes the activity. No prompt is shown when the activity is already finishing. Destroying the activity with the prompt up leaves no showing dialog.

@@ -4,12 +4,17 @@
  * NetUtil.aftermarketInfo. A successful response is parsed into BaseResponse<AfterDetailBean> and
  * handed to setData. setData fills the text views from the status, then passes the image list and
  * the item list to two XRecyclerViews, each with its own holder. Each of the three callbacks
- * cancels the dialog.
+ * cancels the dialog. Any failure (a parse or display error, onFailed or onError) opens a prompt
+ * that shows the failure text and offers to repeat the request for the same order number or to
+ * leave the page.
  */
 package com.lanrolor.base.activity.after;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
      * Overwritten in initView by the "orderNo" extra, which is null if the intent lacks it.
      */
     String orderNo = "";
+
+    /**
+     * The prompt shown after a failed load. Kept so that a further failure replaces it instead of
+     * stacking another window, and so that it can be dismissed when the page is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +82,16 @@
 
     private void getData() {
         // Whichever callback runs (response, failure or error), it cancels this dialog, so it
-        // never stays on screen.
+        // never stays on screen. The failure paths then open the retry prompt, whose "重试" button
+        // calls this method again with the same orderNo.
         SysAlertDialog.showLoadingDialog(this, "加载中");
         NetUtil.aftermarketInfo(orderNo, new NetCallback() {
             @Override
             public void onResponse(String response, int id) {
                 SysAlertDialog.cancelLoadingDialog();
                 // Parsing and setData share one try, so a bad field (such as a non-numeric refund
-                // amount) is printed, a short message is shown and the views keep their layout
-                // defaults.
+                // amount) is printed and the retry prompt is shown. Views that setData has not
+                // reached yet keep their layout defaults until a later load succeeds.
                 try {
                     Type resultType = new TypeToken<BaseResponse<AfterDetailBean>>() {
                     }.getType();
@@ -90,20 +102,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, "加载失败", 1000);
+                    showRetryDialog("加载失败");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, msg, 1000);
+                showRetryDialog(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, e.getMessage(), 1000);
+                showRetryDialog(e.getMessage());
             }
 
         });
@@ -186,5 +198,50 @@
         recycler_after.getAdapter().setData(0, list);
     }
 
+    /**
+     * Offers to repeat the request after any of the three failure paths. "重试" runs getData again
+     * with the same orderNo, and "返回" closes the page. The back key only closes the prompt, which
+     * leaves the page as it was after the failure.
+     */
+    private void showRetryDialog(String msg) {
+        // A callback can arrive after the user has already left. A window cannot be added to a
+        // finishing activity, so there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // onError can carry an exception without a message, and onFailed may pass an empty one.
+        String message = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
 }
